Merging my-stores with the store search silently loses data. When the search does not return one of the given stores, that store disappears from the saved list along with its saved name and Delish Kitchen id. If the search returns none of them, the saved list becomes empty. The caller gets no sign that anything was dropped.

A caller should be able to choose to keep such stores, using the details still known for them. It should also be able to learn which stores the search did not return. Existing callers of the merge must keep today's behaviour.

The merge takes the given stores, fetches the store list through searchStores, and looks each given code up with storeInfoList.find. A match becomes a new MyStore with the name and id from the search. When find returns null, the safe call to let also gives null, and mapNotNullTo skips the store. The result then goes to myStoreDao.setItems, which replaces the stored list.

The cause of the problem is that one null stands for two different situations. A store may have closed for good, in which case dropping it is right, or it may only be absent from this particular search response. The present code treats both the same way, and because setItems overwrites the list, the name and id saved earlier for that store are gone afterwards. mergeEntries returns nothing, so the caller cannot even tell the user that a store has vanished.

A concrete case shows the loss. Suppose the saved list holds code 102 with the name South and the id 7. The caller merges codes 101 and 102, both with empty names and ids, and the search returns only 101, named North. Today processedMyStoreInfo holds 101 alone, and the entry for South is overwritten. If the search returned neither code, an empty list would be passed to setItems.

I do not want to change what mergeEntries does for the callers it already has. Dropping a store that the search no longer knows is a defensible default, and the existing comments describe it as intended. The single-argument override therefore stays and asks for the dropping behaviour explicitly. The new behaviour comes through an overload that takes a second argument, so a caller has to opt in.

The overload is also where the report belongs. The single-argument function is an override from LocalCache, so giving it a return value would probably mean changing that interface and everything else that implements it. A separate overload on this class can return a MergeResult without touching the interface. The price is that a caller needs the concrete type to reach it, which seems acceptable because MemoModule already declares MyStoreRepositoryImpl as its return type.

I considered a constructor flag instead. It would fix one behaviour for the whole life of the repository, while the right choice probably depends on the moment: a background refresh may want to keep stores, whereas an explicit clean-up may want to drop them. A flag would also still leave the caller without a report. Leaving the constructor alone has a further benefit, since MyStoreCache extends this class and MemoModule constructs it, and both go on passing the same arguments.

For the choice itself I prefer a small enum, UnmatchedStorePolicy with DROP and KEEP, over a Boolean parameter. A call that ends in a bare true says nothing about what is true, whereas KEEP can be read at the call site. The enum is nested in the repository because it has no meaning outside this merge, and the same goes for MergeResult.

Keeping a store raises the question of which details to save for it. The given entry may carry only a code, so saving it as it stands could replace a good saved name with an empty one. My rule is that a non-empty value on the given store wins, and an empty one is filled from the saved entry with the same code. If neither side has a value, the field stays empty, which is still better than losing the code. The helper withKnownDetails applies this rule to the name and the id separately.

The saved entries have to be read before setItems replaces them, so the call to snapshot comes ahead of the merge. It is made only under KEEP, because DROP never looks at old entries, and the existing path should not gain an extra local read. snapshot already builds its own list of MyStore objects from getItems, so the merge works on copies and does not depend on the stored items while they are being replaced.

With the example from above, KEEP gives a saved list of 101 named North followed by 102 named South with the id 7. The unmatchedStores list holds the given entry for 102. Under DROP the saved list is 101 alone, exactly as today, but the overload still reports 102 as unmatched. If the search returns nothing, KEEP saves both stores: 101 stays without a name unless it was saved earlier, and 102 keeps South.

MergeResult carries the stores themselves and not just their codes. The caller can then show whatever the given entry holds, and savedStores spares it a second read of the local list. The unmatched entries are the given ones, before any details are filled in. A caller who wants the filled-in version under KEEP finds it in savedStores.

Order and duplicates need no special treatment. The merge still walks apiMyStores in sequence, so a kept store stays in its given position and is not moved to the end. A code that is given twice and not found is reported twice and, under KEEP, saved twice, which matches how a found code that is given twice is handled today. A search that fails is a different matter from a search that misses a store: the exception from searchStores still reaches the caller before setItems runs, under either policy.

Three existing comments would become wrong if I left them alone. The one above setItems says that an empty list is passed when no code matches, which is true only for DROP once KEEP exists. The description of fetchAndMergeMyStores uses an example with stores A and B in which only A survives, so it has to say what each policy does with B. The summary at the top of the file needs the same qualification.

Tests should pin down the default first: the single-argument mergeEntries, with one code missing from the search, saves only the matched store and does not call getItems. For the overload, I would check KEEP with an empty given name and a saved one, KEEP with a non-empty given name that differs from the saved one, and KEEP with no saved entry at all. One more case should put the unmatched store between two matched ones to confirm its position. Finally, DROP through the overload should report the missing store while saving the same list as the default.

@@ -2,9 +2,10 @@
  * Keeps the user's my-store list and selected store code in local stores, and syncs the list with
  * the store search and my-store APIs. Local reads and writes go through myStoreDao, with snapshot
  * and replaceAll converting between MyStore and LabeledItem, while the selected code goes through
- * selectedMyStoreCodeStore. mergeEntries re-fetches the full store list and keeps only the given
- * stores that it finds. saveEntry sends three store codes with the saved card number to the
- * authenticated endpoint and writes nothing locally.
+ * selectedMyStoreCodeStore. mergeEntries re-fetches the full store list and by default keeps only
+ * the given stores that it finds; its two-argument overload can keep the others too, and reports
+ * which stores the search did not return. saveEntry sends three store codes with the saved card
+ * number to the authenticated endpoint and writes nothing locally.
  */
 package app.account.data
 
@@ -31,6 +32,26 @@
     private val myStoreDao: ValueStore,
     private val selectedMyStoreCodeStore: StringCache
 ) : LocalCache {
+    /**
+     * What a merge does with a given store whose code the store search does not return.
+     */
+    enum class UnmatchedStorePolicy {
+        /** Leaves the store out of the saved list. */
+        DROP,
+
+        /** Saves the store with the name and id that are still known for it. */
+        KEEP
+    }
+
+    /**
+     * Outcome of a merge: savedStores is the list as written to the local store, and
+     * unmatchedStores holds the given stores that the search did not return, under either policy.
+     */
+    class MergeResult(
+        val savedStores: List<MyStore>,
+        val unmatchedStores: List<MyStore>
+    )
+
     override fun snapshot(): ArrayList<MyStore> {
         val items = myStoreDao.getItems()
         return ArrayList<MyStore>()
@@ -64,7 +85,18 @@
     }
 
     override suspend fun mergeEntries(cache: List<MyStore>) {
-        fetchAndMergeMyStores(cache)
+        fetchAndMergeMyStores(cache, UnmatchedStorePolicy.DROP)
+    }
+
+    /**
+     * Merges like the single-argument mergeEntries, but lets the caller decide what happens to
+     * stores that the search does not return, and reports those stores in the result.
+     */
+    suspend fun mergeEntries(
+        cache: List<MyStore>,
+        policy: UnmatchedStorePolicy
+    ): MergeResult {
+        return fetchAndMergeMyStores(cache, policy)
     }
 
     override suspend fun removeEntry(cache: String) {
@@ -77,11 +109,15 @@
 
     /**
      * Errors from searchStores are not caught here, unlike in requestMyStoreInfo. Example: given
-     * stores A and B where the search returns only A, the saved list holds A alone, with the name
-     * and id taken from the search. Order follows apiMyStores, and if a code appears twice in the
-     * search, find keeps the first.
-     */
-    private suspend fun fetchAndMergeMyStores(apiMyStores: List<MyStore>) {
+     * stores A and B where the search returns only A, the DROP policy saves A alone, with the name
+     * and id taken from the search. The KEEP policy saves B as well, with its given or previously
+     * saved details. Both policies report B as unmatched. Order follows apiMyStores, and if a code
+     * appears twice in the search, find keeps the first.
+     */
+    private suspend fun fetchAndMergeMyStores(
+        apiMyStores: List<MyStore>,
+        policy: UnmatchedStorePolicy
+    ): MergeResult {
         val storeListResponse =
             brainForceEndpoint.searchStores(
                 StoreInfoSearchRequest(null, null, system_id = "BLC-App")
@@ -104,6 +140,11 @@
                 )
             }
 
+        // Read before setItems replaces the list, and only when saved details may be needed.
+        val knownStores: List<MyStore> =
+            if (policy == UnmatchedStorePolicy.KEEP) snapshot() else emptyList()
+        val unmatchedStores = ArrayList<MyStore>()
+
         // API マイストア情報とマージ
         val processedMyStoreInfo =
             apiMyStores.mapNotNullTo(ArrayList()) { myStoreInfo ->
@@ -113,11 +154,22 @@
                         storeName = it.storeName,
                         delishKitchenId = it.delishKitchenId
                     )
+                } ?: run {
+                    unmatchedStores.add(myStoreInfo)
+                    if (policy == UnmatchedStorePolicy.KEEP) {
+                        myStoreInfo.withKnownDetails(knownStores)
+                    } else {
+                        null
+                    }
                 }
             }
-        // Replaces the stored list with the merged result; when no code matches, an empty list is
-        // passed to setItems.
+        // Replaces the stored list with the merged result; when no code matches, the DROP policy
+        // passes an empty list to setItems.
         myStoreDao.setItems(processedMyStoreInfo.toMyStoreEntities())
+        return MergeResult(
+            savedStores = processedMyStoreInfo,
+            unmatchedStores = unmatchedStores
+        )
     }
 
     private suspend fun requestMyStoreInfo(
@@ -150,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns this store with an empty name or id filled in from the known store of the same code.
+     * Values that this store already carries win, and a field empty on both sides stays empty.
+     */
+    private fun MyStore.withKnownDetails(knownStores: List<MyStore>): MyStore {
+        val given = this
+        val known = knownStores.find { it.storeCode == given.storeCode } ?: given
+        return MyStore(
+            storeCode = given.storeCode,
+            storeName = if (given.storeName.isNullOrEmpty()) known.storeName else given.storeName,
+            delishKitchenId =
+                if (given.delishKitchenId.isNullOrEmpty()) known.delishKitchenId
+                else given.delishKitchenId
+        )
+    }
+
     private fun ArrayList<MyStore>.toMyStoreEntities(): ArrayList<LabeledItem> {
         return this.mapTo(ArrayList()) { myStoreInfo ->
             LabeledItem(
